On-screen key areas on touch devices cannot be held. Touching an area that stands for a key fires the press and, 150 ms later, the release, no matter how long the finger stays down. Anything that needs a held key, such as steady movement, is impossible by touch, and the event thread sleeps during every tap. Sliding the finger from one key area to a neighbouring one, as on a d-pad, does nothing either. Key areas should stay pressed while touched and follow the finger between areas. Short taps must still register reliably.

Today, when `pointerPressed` finds the topmost area under the corrected point and that area has `actsAsKey` set, it calls `keyPressed(polygon.keyCode)` and then `serviceRepaints()`. It then yields, sleeps for 150 ms on the thread that delivered the pointer event, calls `keyReleased(polygon.keyCode)` and returns. The whole key stroke is over before the finger has lifted. `pointerReleased` only clears `pressedArea` and deals with `pendingArea`. `pointerDragged` only moves the pointer inside `pressedArea` and asks `keepPressed` whether to keep it. Neither method knows anything about keys.

This causes three problems. First, a held key cannot be expressed by touch at all. A game that moves while LEFT is down sees exactly 150 ms of LEFT, then nothing. Second, the sleep blocks the event thread on every tap, and further pointer events queue behind it. Third, a finger that slides from one key area to another produces no key events, because the drag handler never hit-tests again. Virtual direction pads are the typical use of such areas, so sliding matters.

What I want is a single held key area tied to the finger. The area's key goes down when the finger lands on it. It goes up when the finger lifts or leaves, and it switches when the finger slides onto another key area. The 150 ms in the old code served a real purpose, though. It made sure a quick tap was visible to the game for at least one tick, together with the `serviceRepaints` and the yield. I keep that guarantee by turning the number into a minimum hold time. When a key area is released sooner than 150 ms after its press, the release waits out the remainder. Only very short taps still pause the event thread, and only for the missing part.

For state I need the area currently held and the time its key went down, so I add two private fields next to `offsetX` and `offsetY`, plus a constant for the 150 ms. I keep the area itself rather than just its key code, so the drag handler can tell whether the finger is still on the same area. The release then uses the key code of the area that was actually pressed, even if `areas` has been swapped in the meantime.

The work goes into two private helpers. One presses an area. It does nothing if that area is already held. Otherwise it releases whatever was held, records the new area and the time, calls `keyPressed` and then `serviceRepaints` as the old code did. The other releases the held area if there is one. It clears the field first, then waits out any remaining minimum hold with the same yield and sleep pattern the file already uses, and finally calls `keyReleased`. Clearing the field first means a nested pointer or visibility callback cannot release the same key twice.

A third helper finds the key area under a point for the drag handler. It walks `areas.items` from the top down, like `pointerPressed`, and stops at the first area that contains the point according to `isInside`. It returns that area only if it acts as a key. If the topmost hit is an ordinary area, the finger is over something that is not a key, so the held key should go up. A key area lying underneath should not take over. The method is only called from `pointerDragged` after its `areas == null` check, so it can rely on the list being there.

In `pointerPressed`, the block after the `actsAsKey` check collapses to a call to the press helper followed by the existing `return`. `pressedArea`, `lastEventTime` and `setPointer` are still set just before it, unchanged. `pointerReleased` releases the held key area before it clears `pressedArea`. The `pendingArea` handling after it stays as it is.

`pointerDragged` keeps its early return for a null `areas` and its 25 ms throttle. Inside the throttle, and before the existing `pressedArea` block, it now looks up the key area under the finger whenever a key area is held. If there is none, the key is released and `pressedArea` cleared. If there is a different one, the press helper switches keys and `pressedArea` becomes the new area. The unchanged block below then calls `setPointer` on it and consults `keepPressed`, exactly as for any pressed area. If `keepPressed` drops a key area, the key itself stays held, because releasing is tied to the finger and not to `pressedArea`.

One more case needs care: the canvas being hidden while a finger is down, for instance by an incoming call or a screen switch. In that case `pointerReleased` may never arrive, and the game would be left with a stuck key. The class already overrides `showNotify` to load the calibration offsets, so I add a `hideNotify` override that releases the held key area and clears `pressedArea`. I leave `pendingArea` alone, since dropping it silently would skip `onPendingRelease`, and that is a separate matter. Subclasses that override `hideNotify` themselves will shadow this, which is probably acceptable. For those screens it only means the old risk remains.

I considered keeping the tap behaviour and merely moving the sleep into a background thread that calls `keyReleased` later. That would unblock the event thread, but it still cannot express a hold or a slide. It would also deliver key events from a thread the subclasses do not expect. Deferring the release to the natural pointer events keeps every callback on the event thread, and the code stays close to what is there.

Callers notice the change. For key areas, `keyReleased` now arrives when the finger lifts, leaves or slides away, and no longer 150 ms after the press. In return, `pointerPressed` comes back immediately. Subclasses that override `pointerPressed` without calling super, as the tracking screen probably does, are unaffected. The `getGameAction` mapping, the record store handling and `paintAreas` stay untouched.

Two examples show the difference. Take a key area whose `keyCode` is 1076, which `getGameAction` maps to `Canvas.LEFT`. The finger goes down at time 0 and up at 900 ms. Currently the game sees LEFT from 0 to about 150 ms, and the release at 900 ms does nothing for the key. With the new lines LEFT stays down until 900 ms. A 40 ms tap on the same area currently still gives 150 ms of LEFT, all of it spent inside `pointerPressed`. Now `pointerPressed` returns at once, and `pointerReleased` waits the remaining 110 ms before `keyReleased(1076)`, so the game sees the same 150 ms. Suppose the finger then slides from that area onto one carrying 1074. Today nothing happens. Now the first drag event that passes the throttle releases 1076, subject to the minimum hold, and presses 1074.

A test should pin down several things. A press and lift on a key area yields exactly one `keyPressed` and one `keyReleased` with the same code. The release never comes sooner than 150 ms after the press. A slide across two key areas yields release-then-press in that order. Sliding onto a non-key area, or onto empty space, releases the key. Returning to the same area must not press it twice. `hideNotify` during a hold must leave no key down, and a later `pointerReleased` must then fire nothing extra. Drags within 25 ms of the last event should still be ignored.

@@ -23,6 +23,13 @@
     private volatile long lastEventTime;
     private int offsetX, offsetY;
 
+    // The key area currently held down by the finger and the moment its key went down.
+    private PolygonShape heldKeyArea = null;
+    private long keyPressTime;
+
+    // Shortest time a key area stays pressed, so that quick taps are still seen.
+    private static final int MIN_KEY_HOLD = 150;
+
     public PointerCanvas(boolean fullscreen){
         super(fullscreen);
     }
@@ -46,14 +53,7 @@
                 polygon.setPointer(px, py);
 
                 if (polygon.actsAsKey) {
-                    keyPressed(polygon.keyCode);
-                    serviceRepaints();
-                    Thread.yield();
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                    }
-                    keyReleased(polygon.keyCode);
+                    pressKeyArea(polygon);
                     return;
                 }
 
@@ -92,6 +92,48 @@
         return below % 2 == 1 && above % 2 == 1;
     }
 
+    // Holds the key of the given area down, releasing any other held key area first.
+    private void pressKeyArea(PolygonShape polygon) {
+        if (heldKeyArea == polygon) {
+            return;
+        }
+        releaseKeyArea();
+        heldKeyArea = polygon;
+        keyPressTime = System.currentTimeMillis();
+        keyPressed(polygon.keyCode);
+        serviceRepaints();
+    }
+
+    // Lets go of the held key area, keeping it down for at least MIN_KEY_HOLD in total.
+    private void releaseKeyArea() {
+        if (heldKeyArea == null) {
+            return;
+        }
+        PolygonShape released = heldKeyArea;
+        heldKeyArea = null;
+        long held = System.currentTimeMillis() - keyPressTime;
+        if (held < MIN_KEY_HOLD) {
+            Thread.yield();
+            try {
+                Thread.sleep(MIN_KEY_HOLD - held);
+            } catch (InterruptedException e) {
+            }
+        }
+        keyReleased(released.keyCode);
+    }
+
+    // Returns the topmost area under the point if it acts as a key, otherwise null.
+    private PolygonShape keyAreaAt(int px, int py) {
+        PolygonShape polygon;
+        for (int i = areas.items.size() - 1; i >= 0; i--) {
+            polygon = (PolygonShape) areas.items.elementAt(i);
+            if (isInside(polygon, px, py)) {
+                return polygon.actsAsKey ? polygon : null;
+            }
+        }
+        return null;
+    }
+
     protected boolean allowsPress(PolygonShape polygon) {
         return true;
     }
@@ -104,6 +146,7 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        releaseKeyArea();
         pressedArea = null;
 
         if (pendingArea != null) {
@@ -122,6 +165,17 @@
 
         if (System.currentTimeMillis() - lastEventTime > 25) {
             lastEventTime = System.currentTimeMillis();
+            // A held key follows the finger: it switches to another key area or lets go.
+            if (heldKeyArea != null) {
+                PolygonShape target = keyAreaAt(px, py);
+                if (target == null) {
+                    releaseKeyArea();
+                    pressedArea = null;
+                } else if (target != heldKeyArea) {
+                    pressKeyArea(target);
+                    pressedArea = target;
+                }
+            }
             if (pressedArea != null) {
                 pressedArea.setPointer(px, py);
                 if (!keepPressed(pressedArea))
@@ -224,6 +278,12 @@
         }
     }
 
+    // A hidden canvas may never get its pointerReleased, so no key may stay held.
+    protected void hideNotify() {
+        releaseKeyArea();
+        pressedArea = null;
+    }
+
     protected void showNotify() {
         RecordStore store = null;
         try {
